BaiduLocationProvider discards the position whenever the fix arrives without a country: the listener gets -1.0 for both latitude and longitude, even if the SDK located the device. It also always requests an address and a location description, so code that only needs a point on a map depends on address data it never uses. Let whoever creates the provider ask for coordinates only. In that mode no address data is requested, and a successful fix delivers its real coordinates. A failed fix must still report -1.0 for both. Providers created as they are today must behave exactly as before.

The callback in BaiduLocationProvider decides whether a position is valid by looking at the country. For that check it reads `location.country` twice, and if the value is null or empty it replaces the latitude, and separately the longitude, with -1.0. That works as a rough success check as long as every consumer wants an address. It also means that a fix with good coordinates and no country reaches the listener looking the same as a fix that failed.

The options follow the same assumption. `buildLocationOption` passes true to both `setIsNeedAddress` and `setIsNeedLocationDescribe`, so each request asks for address data whether or not anyone reads it. Turning those two flags off alone would make things worse: with no address requested, the country would normally be missing, and every fix would turn into -1.0. The request and the validity check therefore have to change together, driven by one setting.

I put that setting on the constructor as `addressRequired`, with a default of true. `onLocationResult` is an override, so its signature belongs to `LocationCallback`, and an extra parameter there would affect more than this provider. ProviderFactory creates the provider with `BaiduLocationProvider(context)`, and the default keeps that call compiling and gives it today's behaviour. Because it is a constructor property, it is also set before the `init` block registers the listener, so the callback can rely on it from the first fix.

The simpler alternative is to stop checking the country altogether and always forward the coordinates. I reject it because existing consumers probably treat -1.0 as "no usable location", and they would suddenly receive positions with an empty address. It would also forward whatever latitude and longitude the SDK leaves in a failed result, since failures come through the same `onReceiveLocation` callback. Anyone who wants coordinates without an address should have to say so.

In coordinates-only mode something else has to separate success from failure, and the SDK already supplies it in `locType`. I accept `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the codes for a satellite fix, a network fix and an offline fix. Every other code counts as a failure. Listing the successes is safer than listing the errors, because an unfamiliar code then gives -1.0 instead of a doubtful position. The decision moves into a private function, `hasUsableCoordinates`, which the callback calls once, so latitude and longitude can no longer be judged by two separate copies of the same condition.

Take a fix with latitude 39.9, longitude 116.4, a null country and `locType` equal to `TypeNetWorkLocation`. The present lines deliver -1.0 and -1.0. With the new lines, a provider built with only a context still delivers -1.0 and -1.0, because `addressRequired` is true and the country is null. A provider built with `addressRequired = false` delivers 39.9 and 116.4. If the code is `TypeServerError` instead, the coordinates-only provider delivers -1.0 and -1.0, so the existing failure value keeps its meaning in both modes.

The default path deserves care, because it must not start using `locType`. A fix with a non-empty country passes its coordinates through today whatever its result code is, and it still does, since `hasUsableCoordinates` returns from the country check before it reaches the `when`. An empty string is still treated like null. The address fields are passed to `ShsLocation` exactly as before. In coordinates-only mode they will usually be null, but a null country can already be passed on that way today, so `ShsLocation` probably copes with it; the consumer that turns the mode on should still check how it reads those fields.

Two comments need attention. The one above the old checks says that a fix without a country has no coordinates, which will only be true for one of the two modes, so that explanation moves to the new function and is qualified there. The file header gains a sentence about the coordinates-only mode, and the constructor gets documentation that says what a listener should expect from each value. The remaining options, such as the battery-saving mode and the `GCJ02` coordinate type, do not depend on whether an address is wanted, so I leave them alone.

A test should pin both modes against the same set of fixes: a country with coordinates, a null country, an empty country, and a failing result code. For the default provider the first fix gives real coordinates and the null and empty countries give -1.0 twice. For the coordinates-only provider the country must make no difference, each of the three accepted codes must let the coordinates through, and an error code must give -1.0 twice. It is also worth asserting that both address flags in the built options follow `addressRequired`. Reaching the callback probably needs a fake or mocked `LocationClient` that captures the registered listener.

@@ -4,6 +4,9 @@
  * call stores the observer, sets one-shot options and starts the client. The SDK callback turns
  * the fix into a ShsLocation, delivers it and clears the observer, so each request gets at most
  * one answer.
+ *
+ * By default a fix only counts when it comes with an address. A provider created with
+ * addressRequired = false asks for coordinates alone and judges a fix by the SDK's result code.
  */
 package app.location7
 
@@ -17,7 +20,16 @@
 import com.baidu.location.LocationClientOption
 import com.zendator.library.location.ShsLocation
 
-class BaiduLocationProvider(context: Context) : LocationCallback() {
+/**
+ * @param addressRequired true to request an address with each fix and to report -1.0 for both
+ * coordinates when the fix has no country. False to request coordinates only: a successful fix
+ * then keeps its coordinates, its address fields are usually null, and only a failed fix reports
+ * -1.0.
+ */
+class BaiduLocationProvider(
+    context: Context,
+    private val addressRequired: Boolean = true
+) : LocationCallback() {
     private var observer: LocationUpdateListener? = null
     private var locationClient: LocationClient? = null
 
@@ -29,14 +41,11 @@
                 // The log runs before the null check, so a null fix is logged as the text "null".
                 AppLog.info("location_baidu_location", location.toString())
                 if (location == null || this@BaiduLocationProvider.observer == null) return
-                val country = location.country
-                val country1 = location.country
-                // Latitude and longitude each become -1.0 when the country is null or empty, which
-                // treats a fix without a country as having no coordinates.
+                val usable = hasUsableCoordinates(location)
                 val location1 = ShsLocation(
                     ShsLocation.Way.BAIDU,
-                    if (country == null || country.length == 0) -1.0 else location.latitude,
-                    if (country1 == null || country1.length == 0) -1.0 else location.longitude,
+                    if (usable) location.latitude else -1.0,
+                    if (usable) location.longitude else -1.0,
                     location.country,
                     location.province,
                     location.city,
@@ -58,8 +67,9 @@
     private fun buildLocationOption(): LocationClientOption {
         val option = LocationClientOption()
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving)
-        option.setIsNeedAddress(true)
-        option.setIsNeedLocationDescribe(true)
+        // Address data is only worth requesting when the caller wants it.
+        option.setIsNeedAddress(addressRequired)
+        option.setIsNeedLocationDescribe(addressRequired)
         option.setCoorType("GCJ02")
         option.setOnceLocation(true)
         option.setIgnoreKillProcess(true)
@@ -67,6 +77,24 @@
         option.setIgnoreKillProcess(false)
         option.setWifiCacheTimeOut(300000)
         return option
+    }
+
+    /**
+     * Tells whether the coordinates of a fix may be passed on; if not, the listener gets -1.0 for
+     * both. When an address is required, a fix without a country is treated as having no
+     * coordinates. Otherwise no address was requested, so the SDK's result code decides.
+     */
+    private fun hasUsableCoordinates(location: BDLocation): Boolean {
+        if (addressRequired) {
+            val country = location.country
+            return country != null && country.length != 0
+        }
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
     }
 
     /**
